When the read-only toolbar, the editable toolbar or the left palette toolbars fail to build, the editor logs the bare exception and returns null. The log entry does not say which part failed or which editor it was. A null pointer exception, for example, appears with no message at all. Each failure should be logged with a message naming the missing part and the editor's model. The null result should stay as it is.

Three hooks build UI pieces inside a try block that catches Throwable. They are getReadOnlyTopToolBarEntries, getTopToolBarEntries and getLeftToolBarPaletteContainers. In each catch the throwable goes straight to Logs.logError with the MFUIPlugin bundle, and the method returns null. The logged entry therefore carries only the exception's own message. Suppose createZoomToolEntries or setDynamicPaletteHandler throws a NullPointerException. The log then shows an anonymous NullPointerException filed against a shared plugin bundle. Nothing in it says whether the read-only toolbar, the editable toolbar or the floating palette was lost, or that the "webml" editor was the one affected. The only way to tell is to read stack frames, and the cause may sit deep inside base-class helpers.

I want to keep the behaviour that callers depend on. Each hook still returns null on failure and never a partial list, and each still logs against the same bundle. Only the logged throwable changes. I wrap the cause in an IllegalStateException whose message names the part being built and the model id. The cause keeps its full stack trace. I put this in one small private helper, logBuildFailure, next to the palette method, so the three catch blocks cannot drift apart. One option is to return an empty list instead of null. That would change what the base class receives and is not what is asked. Another is to narrow the catch to Exception. That would let Errors escape from a UI hook, which the current comment says is deliberate. Both stay out.

The helper reads getModelId(), which is final and returns the constant "webml", so building the message cannot throw. The new comment in the read-only catch block says the cause is wrapped with context. The other two comments still hold as they stand. There is one edge case. Under an OutOfMemoryError, the wrapper is one more small allocation. The catch already calls into the logging code, which allocates anyway, so nothing becomes worse in a way that matters. The helper is private, and no caller or subclass sees a different signature or result. Code that goes through the editor's dynamic palette containers gets the same containers as before.

Two examples. Suppose createInsertSpaceToolEntries throws a NullPointerException with a null message. Today getTopToolBarEntries logs that bare exception and returns null. Afterwards it still returns null, and the log shows "Unable to create the top toolbar entries of the 'webml' editor", caused by the NullPointerException. Now suppose the palette handler constructor throws IllegalArgumentException("bad"). The new entry reads "Unable to create the left toolbar palette containers of the 'webml' editor", with "bad" as the cause.

A test should force one of these builders to throw, then check two things. The hook must return null. The logged throwable must be an IllegalStateException whose message contains both the part name and "webml", with the original exception as its cause.

@@ -229,9 +229,10 @@
 			entries.addAll(createZoomToolEntries());
 			return entries;
 		} catch (Throwable e) {
-			// Any Throwable, including errors, is logged against the MFUIPlugin bundle and
-			// swallowed, so the caller receives null rather than a partly filled list.
-			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			// Any Throwable, including errors, is logged against the MFUIPlugin bundle, wrapped
+			// with a message naming the failed part, and swallowed, so the caller receives null
+			// rather than a partly filled list.
+			logBuildFailure("read-only top toolbar entries", e);
 		}
 		return null;
 	}
@@ -251,7 +252,7 @@
 		} catch (Throwable e) {
 			// On failure the caller gets null instead of the partial list; the error is only
 			// logged.
-			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			logBuildFailure("top toolbar entries", e);
 		}
 		return null;
 	}
@@ -425,9 +426,19 @@
 		} catch (Throwable e) {
 			// Any failure while building entries or drawers ends with a logged error and a null
 			// result, never a partial list.
-			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			logBuildFailure("left toolbar palette containers", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failure while building part of this editor's toolbars or palette. The cause is wrapped
+	 * in an exception whose message names the part and the model id, so the log entry tells which
+	 * piece of which editor is missing without reading the stack trace.
+	 */
+	private void logBuildFailure(String part, Throwable cause) {
+		Logs.logError(new IllegalStateException("Unable to create the " + part + " of the '" + getModelId() + "' editor", cause),
+				MFUIPlugin.getDefault().getBundle());
 	}
 	/* (non-Javadoc)
 	 * @see com.cyderex.commons.mf.ui.editors.MFEditor#fillReadOnlyPalette(org.eclipse.gef.palette.PaletteRoot)
